The low-price product rows show every price and sales figure the same way, whatever the values. The original price looks like a second ordinary price instead of a crossed-out one. It still appears when it equals the current price, and it reads "￥null" or a bare "￥" when the bean has no value. A product with no sales reads 已售0件, and an empty description leaves a blank line. Rows should cross out the original price and drop it when it adds nothing. They should also drop missing descriptions and zero sales, so each row shows only what helps the shopper.

Each row of the topic list is bound in `getView`. The description goes through `viewHolder.content.setText(bean.getContent())`. The two prices are built by putting a yuan sign in front of `bean.getNow_price()` and `bean.getOrigin_price()`, and sales are wrapped as "已售" + `bean.getSold()` + "件". None of these checks the value. Whatever the getters return ends up on screen, and every view stays visible all the time. The old price uses the same plain text style as the current price, so nothing marks it as the price before the reduction.

A few cases come straight from those lines. With a now price of 9.9 and an origin price of 19.9, the row shows "￥9.9" and "￥19.9" side by side, with nothing to show which is the deal. With both at 9.9 it shows "￥9.9" twice. If the origin price is a null String, concatenation gives "￥null". A sold count of 0 gives "已售0件", which on a bargain list reads like a warning. An empty description still takes up its line.

The fix has three parts. The first is a visual cue: the old price gets a strikethrough. The second is a rule for when the old price is worth showing at all. The third is hiding the description and the sales line when they carry nothing. The adapter's job is exactly this binding of bean values to row views, so the change belongs here rather than in the activity. The activity constructs the adapter and hands over its list, and that constructor stays as it is.

For the strikethrough I use `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ed into the old price's existing paint flags. I set it inside the `convertView == null` branch, next to the image sizing, because that branch runs only for freshly inflated rows. A paint flag stays on the TextView, and a recycled row carries the same view in its holder, so there is no need to set it again on every bind. The flag affects only how the text is drawn, never its content.

Visibility is different. A recycled row still carries the visibility from its last product, so every bind has to set VISIBLE or GONE explicitly for the description, the old price and the sales text. If I only hid views and never showed them again, a row that once held a zero-sales product would keep its sales line hidden after being reused for a best-seller. That is the main trap here, and the new code sets all three visibilities on every call, right after the texts are set.

I leave the displayed texts exactly as they are. The existing comment says the price is concatenated as the getter returns it, with no formatting, and that stays true. The decisions use a separate, normalised copy of each value. A small static helper, `textOf`, turns any getter result into a trimmed String and maps null to "". Taking an Object means it works whether the bean stores prices and sales as Strings or as numbers, because primitives are boxed on the way in. A second helper, `numberOf`, parses that text with `Double.parseDouble` and returns `Double.NaN` for empty or unparseable text instead of throwing.

The old-price rule is deliberately cautious. An empty origin price hides the view. That covers the "￥null" and bare "￥" cases, because a null getter result becomes "". If both prices parse, the old price shows only when it is strictly greater than the now price. If either does not parse, for example a value carrying a unit or a range, I keep today's display, since I cannot tell whether it is redundant and hiding it could drop real information. So 9.9 against 19.9 shows a struck "￥19.9", 9.9 against 9.9 hides it, and 9.9 against a null origin hides it.

Sales follow the same idea. Empty text hides the line. Text that parses to zero or less hides it. Anything else shows as today, including text that does not parse, such as a rounded figure with a suffix. So 120 still reads 已售120件, and 0 disappears. A numeric sold value of 120.0 also parses and stays visible, with its text unchanged.

For the description, only emptiness after trimming counts. `setText(bean.getContent())` stays as is. A description of only spaces is treated as empty and hidden.

I considered using INVISIBLE rather than GONE, so the row keeps its shape. But a blank gap where a description would be is exactly what the task wants to remove. The old price sits beside the current price, so letting it collapse reads naturally. I use GONE for all three. If the layout turns out to position siblings relative to these views, that still has to be checked against `lowprice_product_list_item`. Relative layouts in Android usually fall back gracefully when an anchor is GONE.

Only two imports are needed: `android.graphics.Paint` for the flag and `android.text.TextUtils` for the emptiness check inside `numberOf`. Both are platform classes the app already depends on. The click listener, the image loading and the title stay as they are. The file header and the class comment describe the price and sales display, so both need to mention the strikethrough and the hidden cases. Otherwise they would no longer describe what the row shows. The sold-count example comment also gets the zero case.

A test should pin down several cases. A now price of 9.9 with an origin of 19.9 gives a visible, struck "￥19.9". Equal prices leave the old price GONE, and a null origin also leaves it GONE. An unparseable origin stays visible. A sold count of 0 is GONE and 120 is visible as 已售120件. An empty or blank description is GONE. Binding a zero-sales bean and then a selling bean into the same recycled row must leave the sales line visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a topic's product beans to rows of lowprice_product_list_item, looking each row's six
  * views up once and keeping them in a ViewHolder on the row's tag. Prices get a yuan sign in
- * front, and sales are wrapped in 已售 and 件. Each bind sets a new click listener that opens
+ * front, and sales are wrapped in 已售 and 件. The original price is struck through and hidden
+ * when it is missing or not above the current price; an empty description and zero sales are
+ * hidden too, and every bind resets these visibilities. Each bind sets a new click listener that opens
  * WebActivity on HttpUrl.pItem followed by the num_iid. No flag extra is sent, so WebActivity
  * reads flag 0 and skips its bean and favourites set-up.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +30,9 @@
 
 /**
  * The products of one low-price topic (LowpriceProductActivity), one a row: picture, title,
- * description, prices and sales. A tap opens the item page in WebActivity, without the collect
+ * description, prices and sales. The original price is crossed out and shown only when it adds
+ * something; an empty description and a sales line without sales are left out of the row.
+ * A tap opens the item page in WebActivity, without the collect
  * button: these beans have no discount, which the favourites need.
  */
 public class LowpriceProductLvAdapter extends BaseAdapter {
@@ -74,6 +80,9 @@
 			viewHolder.sold = (TextView) convertView.findViewById(R.id.sold);
 			// 产品图片是正方形
 			viewHolder.img.setLayoutParams(params);
+			// 原价划线; the flag stays on the view, so a recycled row keeps it.
+			viewHolder.oldprice.setPaintFlags(viewHolder.oldprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,12 +94,20 @@
 				params.width, R.drawable.banner_unload);
 		viewHolder.title.setText(bean.getTitle());
 		viewHolder.content.setText(bean.getContent());
+		// Visibilities are set on every bind as well, since a recycled row keeps the previous
+		// product's.
+		viewHolder.content.setVisibility(textOf(bean.getContent()).length() == 0 ? View.GONE
+				: View.VISIBLE);
 		// Example: a now price of 9.9 shows as ￥9.9; the value is concatenated as the getter
 		// returns it, with no formatting.
 		viewHolder.nowprice.setText("￥" + bean.getNow_price());
 		viewHolder.oldprice.setText("￥" + bean.getOrigin_price());
-		// A sold count of 120 reads 已售120件.
+		viewHolder.oldprice.setVisibility(showOriginPrice(textOf(bean.getNow_price()),
+				textOf(bean.getOrigin_price())) ? View.VISIBLE : View.GONE);
+		// A sold count of 120 reads 已售120件; a count of 0 hides the line.
 		viewHolder.sold.setText("已售" + bean.getSold() + "件");
+		viewHolder.sold.setVisibility(hasSales(textOf(bean.getSold())) ? View.VISIBLE
+				: View.GONE);
 		// 点击进入商品页
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +123,48 @@
 		return convertView;
 	}
 
+	/**
+	 * The original price is worth showing when it is given and, if both prices are numbers,
+	 * above the current price. Prices that do not parse are shown as they come.
+	 */
+	private static boolean showOriginPrice(String nowText, String originText) {
+		if (originText.length() == 0) {
+			return false;
+		}
+		double origin = numberOf(originText);
+		double now = numberOf(nowText);
+		if (Double.isNaN(origin) || Double.isNaN(now)) {
+			return true;
+		}
+		return origin > now;
+	}
+
+	/** No text or a count of zero or less means no sales; text that does not parse is shown. */
+	private static boolean hasSales(String soldText) {
+		if (soldText.length() == 0) {
+			return false;
+		}
+		double sold = numberOf(soldText);
+		return Double.isNaN(sold) || sold > 0;
+	}
+
+	/** A getter's value as trimmed text, "" for null; used for decisions, never displayed. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/** The text as a number, or NaN when it is empty or not a number. */
+	private static double numberOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView img = null;
 		private TextView title = null;
